The file helpers can copy a single file, and they can delete, measure or clear a whole directory tree, but they cannot copy one. Calling the file copy on a directory simply returns false. A recursive directory copy is wanted that reports one success flag. It must refuse to copy a directory into itself, because the new copy would keep reappearing inside the tree being copied.

Today copyFile starts with `!source.isFile()` and returns false, so a directory is never copied. The recursive helpers in this class only read or remove trees: deleteDir, getDirSize and clearDir each walk `listFiles`. The emoji view model already copies individual files and deletes whole emoji directories. A caller that wants to duplicate a folder of stickers has to write its own walk, with its own null checks on `listFiles`. That gap belongs in this class, next to copyFile.

I mean to build the new copyDir on copyFile rather than on streams of its own. copyFile already creates parent directories and deletes a partly written target when an I/O error occurs, so every file inside the tree gets that behaviour for free. Subdirectories recurse into copyDir. The result is the AND of all child results. The loop does not stop at the first failure, which matches how clearDir carries on past a child it cannot delete. Files that were already copied stay in place, and I say so in the Javadoc rather than trying to roll them back.

The risky case is a target that lies inside the source. I call `mkdirs(to)` before `listFiles`, so the new directory would show up among the children. Each level would then copy it one level deeper, until the path length or the disk runs out. To prevent this, I compare canonical paths up front. If the target equals the source, or starts with the source plus `File.separator`, copyDir returns false. The separator matters: copying /a/stickers to /a/stickers2 must still be allowed. getCanonicalPath can throw IOException. I handle that the way the class already does, with printStackTrace and a false return.

Other edge cases: null paths or a source that is not a directory return false and create nothing. If `to` cannot be made a directory, for example because a regular file sits there, `mkdirs` returns false and so does copyDir. If `listFiles` returns null for an unreadable source, copyDir returns false; it does not report an empty success. An existing target tree is merged: same-named files are overwritten by copyFile, and extra files are kept. The header comment lists the recursive walkers and names copyFile's cleanup, so I update it to name copyDir as well. No existing method changes, so every current caller keeps its results.

Take /a holding x.png and sub/y.gif, with /b absent. Today `copyFile("/a", "/b")` returns false and creates nothing. With the new method, `copyDir("/a", "/b")` creates /b/x.png and /b/sub/y.gif with the same bytes and returns true. `copyDir("/a", "/a/backup")` returns false and creates no /a/backup. `copyDir("/a", "/a2")` succeeds. Tests should pin down these cases, plus a source that is a plain file and a target path blocked by a file.

@@ -1,8 +1,8 @@
 /*
  * Null-checked file helpers that return a flag or null instead of throwing. copyFile removes a
- * partly written target on I/O errors. deleteDir, getDirSize and clearDir walk directories
- * recursively through listFiles, and delete and deleteDir both use clearDir to empty a directory
- * before removing it.
+ * partly written target on I/O errors. copyDir, deleteDir, getDirSize and clearDir walk
+ * directories recursively through listFiles; copyDir copies each file with copyFile, and delete
+ * and deleteDir both use clearDir to empty a directory before removing it.
  */
 package im.weshine.stickers.util;
 
@@ -73,6 +73,50 @@
     }
 
     /**
+     * Copies the directory from → to recursively, creating to and any missing subdirectories.
+     * Files already in to are overwritten and files only in to are kept. Returns false when from is
+     * not a directory, when to lies inside from, or when any single copy fails; copies that
+     * succeeded stay in place.
+     */
+    public static boolean copyDir(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        File source = new File(from);
+        if (!source.isDirectory()) {
+            return false;
+        }
+        try {
+            // A target inside the source would show up in its own listing and be copied endlessly.
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = new File(to).getCanonicalPath();
+            if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!mkdirs(to)) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            String target = new File(to, child.getName()).getPath();
+            if (child.isDirectory()) {
+                copied &= copyDir(child.getPath(), target);
+            } else {
+                copied &= copyFile(child.getPath(), target);
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Deletes a file, or a directory with its contents.
      */
     public static boolean delete(String path) {
